RowPointView does not behave well in layouts. It ignores padding, so circles are drawn across the padded area and can touch the view's edges. It also has no measuring of its own. With wrap_content it takes the parent's whole width and height instead of the space the row of points needs, so it cannot sit inline or be stacked compactly.

The view should keep its circles inside the padding, still centred and still fading as they do now. With wrap_content it should size itself to fit one row of whole circles, with no empty margin around them.

Today the view only overrides onDraw. It computes the number of circles from getWidth(), centres the row with (getWidth() + spacing - (radius * 2 + spacing) * count) / 2, and puts every centre at getHeight() / 2. None of these terms looks at padding. Because onMeasure is not overridden, the default View measurement applies: wrap_content under an AT_MOST spec resolves to the whole available size. A view whose content is a single row of circles 2 * radius tall then claims the parent's full height.

I want two coherent pieces: drawing that works in the content box, and a measurement that asks for the space the row really needs. For drawing I compute contentWidth as the width minus left and right padding, and contentHeight the same way vertically. The count and the centring formula keep their shape but use contentWidth, and they are shifted by getPaddingLeft(). The vertical centre becomes getPaddingTop() + contentHeight / 2. With zero padding this reduces exactly to the current arithmetic. Existing layouts without padding therefore draw exactly as before, and the alpha progression, which depends only on count and direction, is untouched.

Take a 300 pixel wide view with spacing 10 and radius 20. Without padding, both old and new give 310 / 50 = 6 circles, with the first centre at 25. With 20 pixels of padding on each side, the old code still draws 6 circles from x = 5 to x = 295, straight through both padded strips. The new code sees contentWidth 260, fits 270 / 50 = 5 circles using 240 pixels, and splits the 20 leftover pixels evenly. The first centre is then 20 + 10 + 20 = 50 and the last is 250, so every circle stays between 30 and 270.

For measurement, height is simple: the row needs 2 * radius plus vertical padding. View.resolveSize handles the modes correctly. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes what is asked. Width is more interesting, because the row fills whatever it is given. I considered always reporting the available width under AT_MOST, but that is what the default already does and it leaves the centring margin as dead space. Instead, under AT_MOST I compute how many whole circles fit, (size - horizontal padding + spacing) / step, and ask for exactly that row width plus padding. Under UNSPECIFIED there is no bound to fill, so I pick a fixed default of five circles, held in a private constant. I can't add a new styleable attribute for it here, since the attribute definitions live in resources outside this class. EXACTLY, meaning match_parent or a fixed dimension, still yields the given size, and onDraw centres the row inside it as before.

For a wrap_content view in a 300 pixel parent with no padding, the new measurement gives maxCount 310 / 50 = 6, a width of 6 * 50 - 10 = 290 and a height of 40. The default gives 300 by the parent's height. Under UNSPECIFIED with defaults, it asks for 5 * 50 - 10 = 240 by 40.

Edge cases: if the padding leaves less room than one circle, maxCount is clamped to zero with Math.max. The desired width then collapses to just the padding, and resolveSize caps it at the available size. In onDraw a negative or tiny contentWidth gives a count of zero or below, so the loop never runs and nothing divides by count. A radius and spacing both of zero would make the step zero and divide by zero. That already happens in onDraw today, and I leave it alone rather than mix in unrelated guarding. Math.floor around an int division stays as it is, since it is harmless.

This is visible to callers only where they use wrap_content or padding. wrap_content now shrinks to the row instead of filling the parent, and padding is now honoured. The class comment describes centring and fitting by width, so I update it to mention the content area and the measuring. The comment on the count formula also speaks of "the width", and it should say content width. A test should cover the three measure modes with and without padding: 290 by 40 for AT_MOST 300, 240 by 40 for UNSPECIFIED, and EXACTLY passing the size through. It should also check that the circle positions with padding 20 on a width of 300 are 50 through 250.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row of equal circles, centred in the view, whose alpha changes step by step
- * from left to right. initAttrs reads the colour, spacing, radius and direction from the
- * RowPointView styleable attributes. onDraw then fits as many circles as the width allows.
+ * Draws one horizontal row of equal circles, centred in the content area of the view (inside its
+ * padding), whose alpha changes step by step from left to right. initAttrs reads the colour,
+ * spacing, radius and direction from the RowPointView styleable attributes. onMeasure sizes the
+ * view for wrap_content, and onDraw then fits as many circles as the content width allows.
  */
 package com.cyvivik.zlink.wget;
 
@@ -22,6 +23,9 @@
     private int colorResId;//颜色
     private int spacing;//间距
     private int direction;//0: alpha decreasing, 1: alpha increasing
+
+    // Number of circles asked for when the parent puts no limit on the width.
+    private static final int DEFAULT_POINT_COUNT = 5;
 
     public RowPointView(Context context) {
         this(context, null);
@@ -47,22 +51,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int step = radius * 2 + spacing;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Under wrap_content, shrink to the widest row of whole circles that fits, so no empty
+        // margin is left; with no limit at all, ask for a default number of circles.
+        int maxCount = DEFAULT_POINT_COUNT;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            maxCount = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding + spacing) / step);
+        }
+        int desiredWidth = horizontalPadding + Math.max(0, step * maxCount - spacing);
+        int desiredHeight = verticalPadding + radius * 2;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startX = 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight / 2;
 
-        // n circles need n * 2r + (n - 1) * spacing pixels. Width 300, spacing 10 and radius 20
-        // give 310 / 50 = 6 circles, and a width too small gives 0, so nothing is drawn.
-        int count = (int) Math.floor((getWidth() + spacing) / (radius * 2 + spacing));
+        // n circles need n * 2r + (n - 1) * spacing pixels. Content width 300, spacing 10 and
+        // radius 20 give 310 / 50 = 6 circles, and a width too small gives 0, so nothing is drawn.
+        int count = (int) Math.floor((contentWidth + spacing) / (radius * 2 + spacing));
         // Direction 0 starts fully opaque and fades, while any other value starts at 77 and
         // brightens.
         int alpha = direction == 0 ? 255 : 77;
         for (int i = 0; i < count; i++) {
             paint.setColor(getContext().getResources().getColor(colorResId));
             paint.setAlpha(alpha);
-            // The leftover width is split evenly to centre the row: 6 circles use 290 of 300
-            // pixels, so the first centre sits at 5 + 20 = 25.
-            canvas.drawCircle((getWidth() + spacing - (radius * 2 + spacing) * count) / 2 + radius + startX, getHeight() / 2, radius, paint);
+            // The leftover content width is split evenly to centre the row: 6 circles use 290 of
+            // 300 pixels, so with no padding the first centre sits at 5 + 20 = 25.
+            canvas.drawCircle(getPaddingLeft() + (contentWidth + spacing - (radius * 2 + spacing) * count) / 2 + radius + startX, centerY, radius, paint);
             startX += radius * 2 + spacing;
             // Alpha moves by 255 * 7 / 10 / count in integer steps, about 70% of full across the
             // row. With 6 circles that step is 29, so direction 0 goes 255, 226, 197 and on.
